Users' annotation sets come back in whatever order the preferences store returns them, so the sequence is neither predictable nor easy to scan once several sets exist. List the sets alphabetically by name, ignoring upper and lower case, and give the same order on every load. The "None" set must stay first, and the stored preferences and each set's contents must not change.

getAllSets puts noneSet into the result and then walks prefs.keys(), loading and appending a set as soon as it meets a key that starts with setKeyPrefix. The resulting order is therefore the order of the keys. The Preferences API promises nothing about that order, so it can differ between platforms. Even a store that happens to return sorted keys would probably sort by character code, which puts every capitalised name ahead of every lower-case one. Whoever shows this list to a user inherits that order.

I want the ordering in getAllSets itself, because every consumer then gets the same sequence without sorting again. The loop can first collect the bare names, sort them, and only then call loadSet for each one. Sorting the finished result list instead would pull noneSet into the comparison, and a set called "Atlas" would land ahead of "None" unless the comparator made a special case for it. With only the names sorted, noneSet is already in place at index 0 and never takes part. Giving the class a natural ordering through Comparable is more than this needs, and it would need care to agree with how sets are compared elsewhere.

For the comparison, String.CASE_INSENSITIVE_ORDER alone is not quite enough. Preference keys are case-sensitive, so "brain" and "Brain" can both exist, and that comparator calls them equal; a stable sort would then leave them in store order, which is exactly the dependence I want to remove. Falling back to Comparator.naturalOrder() settles the tie, with "Brain" before "brain". The order is plain text order, so "Set 10" comes before "Set 2". I accept that, since number-aware sorting is a larger matter than this one.

Take a store that returns the keys for "spleen", "Brain" and "atlas" in that sequence. Today the list reads None, spleen, Brain, atlas. With sorted names it reads None, atlas, Brain, spleen, and it does so whatever sequence the keys arrive in. With no stored sets the result is still just noneSet. If prefs.keys() throws BackingStoreException, nothing has been collected yet, so again only noneSet is in the list, as now. Each name still goes through the same loadSet call, so the contents are read as before and nothing is written.

Callers keep the same signature and the same elements; only the positions after index 0 can move. The existing tests find a set through indexOf rather than at a fixed position, so they do not rest on the old order. Any dialog that keeps row numbers across a reload still has to be checked, though it probably refills its list from here. A test should save sets with mixed-case names out of order, including a pair differing only in case, and pin down that None comes first and the rest follow in the expected sequence. The Javadoc should state the order, since callers may now rely on it.

@@ -2,6 +2,7 @@
 
 import com.velsavia.platform.ExitStatus;
 
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.prefs.BackingStoreException;
@@ -173,7 +174,10 @@
     /**
      * Gets all ROI annotations sets.
      *
-     * @return a list of all the annotations sets.
+     * @return a list of all the annotations sets. The {@link #noneSet} always comes first,
+     * and the other sets follow in alphabetical order of their names, ignoring case. Names
+     * that differ only in case are ordered by their characters, so the order does not depend
+     * on how the preferences are stored.
      */
 	static List<ROIAnnotationSet> getAllSets()
     {
@@ -185,13 +189,21 @@
         try
         {
             // Only keys with the set prefix hold sets, and the rest of the key is the set name.
-            // The other sets follow the order prefs.keys() returns.
+            final List<String> setNames = new LinkedList<String>();
             for (String prefKey : prefs.keys())
             {
                 if (prefKey.startsWith(setKeyPrefix))
-                    result.add(loadSet(prefs,
-                                       prefKey.substring(setKeyPrefix.length())));
+                    setNames.add(prefKey.substring(setKeyPrefix.length()));
             }
+
+            // prefs.keys() promises no particular order, so sort the names here. Keys are
+            // case-sensitive, so "brain" and "Brain" can both exist; the second comparison
+            // gives such names a fixed order too.
+            setNames.sort(String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder()));
+
+            // Only the names were sorted, so noneSet keeps its place at the start.
+            for (String setName : setNames)
+                result.add(loadSet(prefs, setName));
         }
         catch (BackingStoreException e)
         {
